Toggling a speaker from the activity often does nothing. If Bluetooth is off, the toggle shows the system enable prompt and returns -1. If the switcher service has not yet delivered its audio proxy, for example right after init, the toggle also returns -1. In both cases the request is simply lost, and the user has to tap again once things are ready.

A toggle that cannot run yet should be remembered and carried out once Bluetooth is on and the proxy is available. Stale requests should be dropped, and return values must stay as they are.

Today, when a default adapter exists, toggleDeviceState(String) has three outcomes.

If the default adapter exists but is disabled, it starts the ACTION_REQUEST_ENABLE activity, logs "btIntent" and returns -1. The comment there says the caller must call again once the adapter is on. If the adapter is on, it looks up the last bonded device whose name matches the id, ignoring case. If that device is null or mAudioProxy is still null, it logs and returns -1. Only when both exist does it hand the device to the private toggleDeviceState(BluetoothDevice) and return 0.

Nothing remembers the request in the -1 cases. The user taps "Speaker" and accepts the enable prompt, and then nothing happens.

The proxy case is just as easy to hit. mAudioProxy is filled only after three steps: the bind completes, onDeviceManagerConnected registers mDeviceDataCallback, and the service calls back onAudioProxyAvailable. A caller that runs init and toggles straight away, as the small host start-up code does with "miko", races that sequence and usually loses.

The file already has both of the signals needed to finish the job later. mBroadcastReceiver sees every ACTION_STATE_CHANGED, and onAudioProxyAvailable1 runs exactly when the proxy arrives. So the plan is to keep one pending request, the device name plus the time it was made, and to try it from both places.

It is stored as a name rather than a BluetoothDevice because, with the adapter off, there is no trustworthy bonded list to resolve against. Resolution happens only when the request actually runs, through the same last-match-wins lookup. I pull that loop out of toggleDeviceState into a small findBondedDevice helper so the immediate path and the deferred path cannot drift apart.

I considered an alternative: have the caller poll, or make toggleDeviceState block until the proxy arrives. Blocking an activity thread on a service callback is not acceptable. Polling pushes the same bookkeeping onto every caller, and the existing callers just fire a single call.

The return values stay exactly as they are. Tests assert 0 for a successful toggle and -1 for a not-ready or unknown name, so -1 still means "not done now", and 0 still means a toggle was issued.

When to queue needs care, so that unknown names are not remembered forever. With the adapter off I always queue, because the name cannot be checked yet. With the adapter on I queue only when the device is found but the proxy is null. If the name is not bonded, as in the "Radio" case, nothing is queued and the -1 stays a plain refusal.

On the deferred path, runPendingToggle does nothing while the adapter is off or the proxy is missing, so the request keeps waiting for the other signal. Once both hold, it clears the pending state before acting. A request whose name turns out not to be bonded is dropped with a log line.

Only one request is kept. A toggle means "flip this device", so two quick taps on the same name while it waits cancel each other out, which matches what the two taps would have done if they had gone through. A tap on a different name replaces the older one.

A successful immediate toggle also clears any pending request, because the user's latest intent has been carried out and an older deferred flip firing afterwards would be a surprise. For the same reason a request expires: anything older than PENDING_TOGGLE_TIMEOUT_MS, set to 30000 ms, is discarded instead of run. This matters for a user who declines the enable prompt and turns Bluetooth on much later for something unrelated; their speaker should not suddenly connect. I measure with SystemClock.elapsedRealtime so wall-clock changes cannot stretch or shorten the window, which needs an android.os.SystemClock import.

Threading is the main subtlety. toggleDeviceState and onReceive run on the main thread. onAudioProxyAvailable arrives through the DeviceDataCallback stub, probably from whatever thread the service uses when it notifies callbacks. Rather than adding locks around two fields, onAudioProxyAvailable1 still sets mAudioProxy directly but posts runPendingToggle through act.runOnUiThread. That way every read and write of the pending fields happens on one thread.

In the receiver, I only try the pending request when EXTRA_STATE is BluetoothAdapter.STATE_ON. Other transitions still just re-run updateApplicationState as before.

close now clears the pending request first. After close the callback is unregistered and the receiver is gone, so a leftover request could never legitimately run. Clearing it also means a later init on the same object starts clean.

A null id does not change behaviour. On the adapter-off path, queuing null just leaves nothing pending, and the adapter-on path does the same lookup as before. The comments need mending: the class header said only that toggleDeviceState returns -1 until the proxy arrives, and the comment in the disabled branch told callers to call again. Both now describe the deferred run.

Two examples. First, the adapter is off and the caller runs toggleDeviceState("Speaker"). Today that gives the prompt and -1, and nothing more. With the change it still gives the prompt and -1, but "Speaker" is pending. When the adapter reports STATE_ON with the proxy present and a disconnected bonded "Speaker", connect is called within the 30-second window. If the proxy is still missing, the request waits for onAudioProxyAvailable instead.

Second, the adapter is on, "Speaker" is bonded and the proxy is null, and the caller toggles "Speaker" twice. Both calls return -1, as today, and the second one cancels the first, so nothing is left pending.

A test should pin down four things. A toggle before the proxy arrives runs once the proxy callback fires. A second identical toggle cancels it. An unbonded name is never queued. An expired request is dropped.

@@ -3,8 +3,9 @@
  * from BluetoothSwitcherService. init must run first: it registers a receiver for adapter state
  * changes, starts and binds that service, and turns Bluetooth on if needed. Once the service is
  * bound, a DeviceDataCallback is registered on its binder, and the callback's
- * onAudioProxyAvailable fills mAudioProxy; until then toggleDeviceState returns -1. close releases
- * the callback, the binding and the receiver.
+ * onAudioProxyAvailable fills mAudioProxy; until then toggleDeviceState returns -1, but keeps the
+ * request and carries it out once Bluetooth is on and the proxy has arrived. close releases the
+ * callback, the binding and the receiver, and drops any request still waiting.
  */
 package com.rendato.connect2.switches;
 
@@ -19,6 +20,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.rendato.arya.comm.utils.Log;
 
@@ -31,7 +33,14 @@
      * counts as connected in disconnectAllDevices.
      */
     private static final int[] STATES_CONNECTED = { BluetoothA2dpCompat.STATE_CONNECTED, BluetoothA2dpCompat.STATE_CONNECTING };
+    /**
+     * How long a toggle that could not run at once is kept; an older request is dropped rather
+     * than carried out long after the user asked for it.
+     */
+    private static final long PENDING_TOGGLE_TIMEOUT_MS = 30000;
     Activity act;
+    private String mPendingToggleId;
+    private long mPendingToggleTime;
     private BluetoothAdapter mBluetoothAdapter = null;
     private BluetoothA2dpCompat mAudioProxy;
     private BluetoothSwitcherService.DeviceManagementBinder mDeviceManagementBinder;
@@ -41,6 +50,7 @@
      */
     public void close()
     {
+        clearPendingToggle();
         if (mDeviceManagementBinder != null) {
             mDeviceManagementBinder.unregisterCallback(mDeviceDataCallback);
             act.getApplication().unbindService(mServiceConnection);
@@ -53,9 +63,14 @@
             final String action = intent.getAction();
             Log.e("ZZ","bluetooth state is changed");
             // Every adapter state change re-runs updateApplicationState, so whenever Bluetooth
-            // leaves the on state it is asked to turn on again.
+            // leaves the on state it is asked to turn on again. Reaching the on state gives a
+            // deferred toggle its chance to run.
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 updateApplicationState();
+                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                        == BluetoothAdapter.STATE_ON) {
+                    runPendingToggle();
+                }
             }
         }
     };
@@ -118,7 +133,76 @@
     }
     private void onAudioProxyAvailable1() {
         mAudioProxy = mDeviceManagementBinder.getAudioProxy();
-
+        // the callback may arrive off the main thread; the pending request is handled there
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runPendingToggle();
+            }
+        });
+    }
+    /**
+     * Remembers a toggle that cannot run yet. Asking again for the same device while the first
+     * request still waits cancels it, just as a second toggle would undo the first; a request
+     * for another device replaces it.
+     */
+    private void queuePendingToggle(String id) {
+        if (mPendingToggleId != null && !isPendingToggleExpired()
+                && mPendingToggleId.equalsIgnoreCase(id)) {
+            Log.e("ZZ","pending toggle cancelled");
+            clearPendingToggle();
+            return;
+        }
+        Log.e("ZZ","toggle deferred until bluetooth and audio proxy are ready");
+        mPendingToggleId = id;
+        mPendingToggleTime = SystemClock.elapsedRealtime();
+    }
+    private boolean isPendingToggleExpired() {
+        return SystemClock.elapsedRealtime() - mPendingToggleTime > PENDING_TOGGLE_TIMEOUT_MS;
+    }
+    private void clearPendingToggle() {
+        mPendingToggleId = null;
+        mPendingToggleTime = 0;
+    }
+    /**
+     * Carries out the deferred toggle once the adapter is on and the audio proxy has arrived.
+     * Until both hold the request keeps waiting; once it runs, or turns out stale or unknown,
+     * it is dropped.
+     */
+    private void runPendingToggle() {
+        if (mPendingToggleId == null) {
+            return;
+        }
+        if (isPendingToggleExpired()) {
+            Log.e("ZZ","pending toggle expired");
+            clearPendingToggle();
+            return;
+        }
+        BluetoothAdapter bta = BluetoothAdapter.getDefaultAdapter();
+        if (bta == null || !bta.isEnabled() || mAudioProxy == null) {
+            return;
+        }
+        BluetoothDevice device = findBondedDevice(bta, mPendingToggleId);
+        clearPendingToggle();
+        if (device == null) {
+            Log.e("ZZ","pending device is not bonded");
+            return;
+        }
+        Log.e("ZZ","running pending toggle");
+        toggleDeviceState(device);
+    }
+    private BluetoothDevice findBondedDevice(BluetoothAdapter bta, String id) {
+        Set<BluetoothDevice> devicesArray = bta.getBondedDevices();
+        BluetoothDevice device = null;
+
+        // the last bonded device with a matching name is used
+        for (BluetoothDevice curDevice : devicesArray) {
+
+            if (id.equalsIgnoreCase(curDevice.getName())) {
+                device = curDevice;
+            }
+        }
+        return device;
     }
     private void attemptEnableBluetooth() {
         if (!mBluetoothAdapter.enable()) {
@@ -161,35 +245,33 @@
         Log.e("ZZ","toggleDeviceState");
         int ret = -1;
         BluetoothAdapter bta = BluetoothAdapter.getDefaultAdapter();
-        // With Bluetooth off, the user is asked to enable it and -1 is returned; the caller must
-        // call again once the adapter is on.
+        // With Bluetooth off, the user is asked to enable it and -1 is returned; the request is
+        // kept and carried out once the adapter is on and the audio proxy has arrived.
         if (bta != null && !bta.isEnabled()) {
             Intent btIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             btIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             act.startActivity(btIntent);
             Log.e("ZZ", "btIntent");
+            queuePendingToggle(id);
         }
         else {
             if (bta != null && bta.isEnabled()) {
-                Set<BluetoothDevice> devicesArray = bta.getBondedDevices();
-                BluetoothDevice device = null;
-
-                // the last bonded device with a matching name is used
-                for (BluetoothDevice curDevice : devicesArray) {
-
-                    if (id.equalsIgnoreCase(curDevice.getName())) {
-                        device = curDevice;
-                    }
-                }
+                BluetoothDevice device = findBondedDevice(bta, id);
 
                 // Returns -1 both when no bonded device has this name and when the audio proxy has
-                // not arrived yet; 0 comes back only after a toggle is issued.
+                // not arrived yet; 0 comes back only after a toggle is issued. Only a bonded
+                // device waiting for the proxy is kept for later.
                 if (device == null || mAudioProxy == null) {
                     Log.e("ZZ","device or audio proxy is null");
+                    if (device != null) {
+                        queuePendingToggle(id);
+                    }
                     return ret;
                 }
                 Log.e("ZZ","deivce found");
+                // a toggle issued now supersedes any older request still waiting
+                clearPendingToggle();
                 toggleDeviceState(device);
                 ret = 0;
             }
